Asking for a verification code a second time is not covered, and the code helper cannot support it. It stops waiting as soon as the SMS outbox holds any code for the mobile. When a message for that mobile is already there, it can return the old code before the new one is sent. The two refusal tests share "13893100002", so a code left by an earlier request can slip through. A test should wait for the message its own request produces. A new case should show that once the countdown runs out, a second code can be requested and is accepted.

The registration tests get their verification codes from the server's SMS outbox. The helper that asks for a code types the mobile into step 1 and clicks the get-code button. It then waits until `smsCode(mobile)` stops being null and returns what `smsCode` gives. `smsCode` walks the whole outbox, keeps overwriting its result with each matching message for that mobile, and so returns the newest six-digit code, or null if there is none.

The wait condition is where the weakness is. It asks whether any code exists for the mobile, not whether a code came in after this request. For a fresh random mobile the two are the same, because the outbox starts with nothing for it. For a mobile that already has a message, the condition is true before the click has had any effect, and the helper returns at once with whatever code was last sent.

That already matters here. Both `registeredMobileIsRefused` and `step2SubmitsAfterRotation` request a code for "13893100002". The server is a static field shared by the test class, so its outbox probably outlives a single test. Whichever of the two runs second may find the first one's message already waiting. Take one earlier message for "13893100002" with code A, then a new request whose SMS carries code B. Today the helper returns A right away, possibly before B even exists. If the app checks the typed code against the code returned for the latest request, step 1 then fails with the mismatch message instead of moving to step 2. With the change, the helper counts one message before the click and waits until the count reaches two. It then returns B.

The same gap blocks a case that is missing entirely: asking for a code again once the countdown has run out. `countdownEndsOnceWhenTicksQueueUp` shows that the button comes back enabled with its original label, but no test presses it again. A second request for the same mobile is exactly the situation where the helper as written returns the stale first code. So the resend case cannot be written until the helper waits for a new message.

For the fix, I count how many coded messages the outbox holds for the mobile just before typing and clicking. Then I wait until that count is higher. A small static counting helper sits next to `smsCode` and uses the same rule: the mobile matches and the content contains a run of six digits. The return value stays `smsCode(mobile)`, the newest code, which by then is the one this request produced. The counting rule has to match `smsCode` exactly. Otherwise a message without a code could raise the count while `smsCode` still returns an older code.

There are two other ways to do this: clear or snapshot the outbox per test, or compare the returned code with the previous one. Comparing codes is wrong, because nothing says the server issues a different code each time. Two requests can legitimately carry equal codes, and a wait on "code changed" would then hang until it times out. Counting messages does not care what the code is, only that a new message arrived. It also needs nothing beyond the `server.smsOutbox()` call the file already makes.

The resend test needs the countdown ended on demand. The existing countdown test does that inline. It moves the private `vcodetime` field back by 61000 ms through reflection, sleeps 1200 ms so the Timer thread posts a tick, and idles the main looper. I move those lines, with their comment about the wall clock, into a private helper that both tests call. That way the two cannot drift apart. The countdown test keeps every assertion it has: the button is enabled and shows `rg_get_vericode`. Only the setup lines move behind the call. The helper declares `ReflectiveOperationException` and `InterruptedException`, and the calling tests already declare `throws Exception`.

The new test uses a fresh mobile, opens step 1, requests a first code and ends the countdown. It checks that the button is enabled again and then requests a second code. After that it asserts that exactly two coded messages went to that mobile. It waits for the button to become disabled again, which shows a new countdown started. Finally it fills the form with the second code and expects step 1 to open `Register2Activity`.

I wait for the disabled state rather than for the "60 s left" label. `registerNewMember` already pins the exact 60 and 59 labels. Here the point is only that the countdown restarted, and a disabled button says that without racing the tick that turns 60 into 59.

Counting exactly two messages assumes the random mobile had none before. `freshMobile` draws a random eleven-digit number, so an earlier test reaching the same number is very unlikely. The new test leans on that in the same way `registerNewMember` does. I do not assert that the first code is now refused. That would depend on whether the server reissues the same code and on how the app stores the returned code, and neither shows in these lines.

The existing tests keep their behaviour. For a fresh mobile the count is 0 before and the wait ends at 1. That is the same moment the old non-null check ended, and the returned code is the same. `wrongCodeIsRefused`, `differentPasswordsAreRefused` and `registerNewMember` therefore see no difference. The two tests on "13893100002" now wait for their own message instead of possibly taking an earlier one. I add a short comment in `step2SubmitsAfterRotation` saying why that is safe, and I extend the header comment so it says each request waits for a message sent after it.

The helper's comment also changes. It currently says the helper waits until the outbox "holds a code for this mobile". That stays true, but it no longer describes when the wait ends, so I reword it to say the wait ends when a message sent after this request arrives. No checks are dropped or loosened. The countdown test's assertions stay word for word. The new test only adds assertions, and every message text and field name it touches is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives registration through LoginActivity, Register1Activity and Register2Activity, checking the
  * message boxes and what the server records. Verification codes are read from the server's SMS
- * outbox. Most tests use a random mobile, while the refusal tests use "13893100002", which the
+ * outbox, and each code request waits for a message sent after it, so codes left by earlier
+ * requests are never taken. Most tests use a random mobile, while the refusal tests use "13893100002", which the
  * server reports as already registered. openStep1 sets login and step1, the type helper writes
  * into step1, and stopCountdown uses step1 after each test to cancel the countdown Timer through
  * reflection.
@@ -149,15 +150,29 @@
     public void countdownEndsOnceWhenTicksQueueUp() throws Exception {
         openStep1();
         requestCode(freshMobile());
-        // the 60 s pass (the countdown reads the wall clock) while the main thread is busy
-        Field sent = Register1Activity.class.getDeclaredField("vcodetime");
-        sent.setAccessible(true);
-        sent.set(step1, new Date(System.currentTimeMillis() - 61000));
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        expireCountdown();
         Button getCode = step1.findViewById(R.id.btn_get_vericode);
         assertTrue(getCode.isEnabled());
         assertEquals(step1.getString(R.string.rg_get_vericode), getCode.getText().toString());
+    }
+
+    @Test
+    public void resentCodeIsAccepted() throws Exception {
+        String mobile = freshMobile();
+        openStep1();
+        requestCode(mobile);
+        expireCountdown();
+        Button getCode = step1.findViewById(R.id.btn_get_vericode);
+        assertTrue(getCode.isEnabled());
+        // Once the countdown is over the same mobile can ask again, and the second request must
+        // reach the server as a message of its own.
+        String second = requestCode(mobile);
+        assertEquals(2, smsCount(mobile));
+        waitFor("countdown restarted", () -> !getCode.isEnabled());
+        // The newest code is the one step 1 must accept.
+        fill("张敏", second, "pass1234", "pass1234");
+        click(step1.findViewById(R.id.btn_next));
+        next(step1, Register2Activity.class);
     }
 
     /** Stops a running code countdown (it counts on the wall clock), so it does not outlive the test. */
@@ -185,14 +200,29 @@
     }
 
     /**
-     * Waits until the server's outbox holds a code for this mobile. That makes the caller's next
-     * steps independent of when the code request returns.
+     * Waits until the server's outbox holds a new code for this mobile, one sent after this
+     * request. Codes already there from earlier requests or earlier tests do not end the wait.
+     * That makes the caller's next steps independent of when the code request returns.
      */
     private String requestCode(String mobile) {
+        int before = smsCount(mobile);
         type(R.id.et_phone, mobile);
         click(step1.findViewById(R.id.btn_get_vericode));
-        waitFor("SMS to " + mobile, () -> smsCode(mobile) != null);
+        waitFor("SMS to " + mobile, () -> smsCount(mobile) > before);
         return smsCode(mobile);
+    }
+
+    /**
+     * Moves the time the code was sent back past the 60 s countdown, then lets the countdown Timer
+     * tick and the main looper run, so the get-code button is offered again.
+     */
+    private void expireCountdown() throws ReflectiveOperationException, InterruptedException {
+        // the 60 s pass (the countdown reads the wall clock) while the main thread is busy
+        Field sent = Register1Activity.class.getDeclaredField("vcodetime");
+        sent.setAccessible(true);
+        sent.set(step1, new Date(System.currentTimeMillis() - 61000));
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void fill(String name, String code, String password1, String password2) {
@@ -240,6 +270,17 @@
         return code;
     }
 
+    /** How many messages carrying a code the outbox holds for the mobile, by the rule smsCode uses. */
+    private static int smsCount(String mobile) {
+        int count = 0;
+        for (Map<String, String> sms : server.smsOutbox()) {
+            Matcher m = Pattern.compile("\\d{6}").matcher(sms.get("content"));
+            if (mobile.equals(sms.get("mobile")) && m.find())
+                count++;
+        }
+        return count;
+    }
+
     private static Map<String, String> member(String mobile) {
         for (Map<String, String> m : server.members())
             if (mobile.equals(m.get("mobile")))
@@ -257,6 +298,8 @@
     @Test
     public void step2SubmitsAfterRotation() {
         openStep1();
+        // The outbox may already hold codes for this mobile from other tests. requestCode waits for
+        // the one this request sends.
         fill("李娜", requestCode("13893100002"), "pass1234", "pass1234");
         click(step1.findViewById(R.id.btn_next));
         // Step 2 is recreated before submitting, so the form data must survive recreation for the
